While the gateway socket waits out a backoff delay, an app that knows the network is back cannot shorten that wait: calling `connect()` does nothing because the loop is already running. Callers need a `retryNow()` that starts the next attempt at once and tells them whether a wait was actually cut short. Retry limits, attempt counting and the behaviour of `connect()` must stay unchanged.

`connect()` returns early when `loopJob?.isActive == true`, and the loop stays active during its backoff wait, because that wait is a plain `delay(...)` inside `runLoop`. Nothing holds a handle on that delay, so no caller can end it. The only way out today is `disconnect()` followed by `connect()`, which cancels the whole loop and makes the app look deliberately disconnected when it merely wants to try sooner.

I want a separate `retryNow()` rather than a `connect()` that also wakes the loop. `GatewayClient.connect` forwards straight to `socket.connect()`, and its callers may rely on a repeated call being harmless. The wait becomes a small job launched in `scope` that only delays, and the loop joins it. `retryNow()` cancels that job, `join()` then returns normally, and the loop carries on exactly as if the delay had run out. Resetting the attempt count would be another option, but a caller that reacts to every network change could then get around the retry limit, so the count passed to `delayFor` stays as it is.

Suppose a policy returns 30,000 ms from `delayFor(5)`, attempt 4 has just failed, and connectivity returns two seconds into the wait. At present `connect()` hits the early return and attempt 5 starts about 28 seconds later. With the new method, `retryNow()` returns true and the loop moves on to attempt 5 immediately. The branch that ends in `continue` needs the same treatment: after attempt 1 it waits for `delayFor(2)`, and a wake-up there makes the loop go round again without sitting out that delay. Both waits therefore go through one helper, which takes the next attempt number.

The edge cases concern calls made when nothing is waiting. Before the first wait `retryWait` is null, and after a wait has finished its job is no longer active, so `retryNow()` returns false in both cases and leaves nothing behind that would skip a later delay. The price is that a call landing just before the wait begins has no effect, which is why the result is a Boolean the caller can check. Once the loop has given up through `if (!retry) return`, the method also returns false, and `connect()` remains the way to start again. It is synchronized like `connect()` and `disconnect()`, and it checks `wantConnected` so that it does not claim success after a disconnect. The `finally` block cancels the wait job when the loop itself is cancelled, so no leftover delay keeps running in `scope`.

A test should use virtual time and a policy with a long delay. It should check that `retryNow()` returns true during the wait and that the next attempt starts without time advancing. It should also pin that the method returns false before `connect()` and after `disconnect()`, that an ignored call does not shorten the next wait, and that an untouched wait still lasts the full `delayFor` value.

@@ -136,6 +136,19 @@
         loopJob = scope.launch { runLoop() }
     }
 
+    /**
+     * Ends a running backoff wait so the next attempt starts at once, e.g. when the network is
+     * back. Returns `false` if no wait was running; such a call does not shorten a later wait.
+     * Attempt count and retry limit are unaffected.
+     */
+    @Synchronized
+    fun retryNow(): Boolean {
+        val wait = retryWait ?: return false
+        if (!wantConnected || !wait.isActive) return false
+        wait.cancel()
+        return true
+    }
+
     @Synchronized
     fun disconnect() {
         wantConnected = false
@@ -226,7 +239,7 @@
                 if (!retry) return
                 // The delay is looked up for the next attempt number. After attempt 1, this is
                 // delayFor(2).
-                delay(backoff.delayFor(currentAttempt + 1))
+                awaitRetry(currentAttempt + 1)
                 continue
             }
 
@@ -241,7 +254,24 @@
             }
             if (!retry) return
             // Read again here: a connection that became Ready restarted the count.
-            delay(backoff.delayFor(attempt + 1))
+            awaitRetry(attempt + 1)
+        }
+    }
+
+    /** The current or most recent backoff wait. Volatile because retryNow reads it from caller threads. */
+    @Volatile private var retryWait: Job? = null
+
+    /** Waits out the backoff before [nextAttempt], or until [retryNow] cancels the wait. */
+    private suspend fun awaitRetry(nextAttempt: Int) {
+        val pause = backoff.delayFor(nextAttempt)
+        // The wait is its own job, so cancelling it wakes the loop without ending the loop.
+        val wait = scope.launch { delay(pause) }
+        retryWait = wait
+        try {
+            wait.join()
+        } finally {
+            // When the loop itself is cancelled, the wait must not run on in the scope.
+            wait.cancel()
         }
     }
 
